The About screen fetches the company's website and Facebook links along with the rest of its details, but the two link buttons never appear. They are hidden before each fetch, and a successful response hides the media row again, so the links are never reachable. The buttons should appear when the server sends a real link for them. A button should stay hidden when its value is empty or the literal text "null", so a tap never opens an empty or meaningless page. The media row should show only when at least one button is visible.

Right now the fetch reads facebook_url and website_url from the c3_company object into facebookUrl and websiteUrl, alongside the policy URLs and contact fields. loadContent hides webButton, fbButton and mediaLayout before each fetch. The success branch of onPostExecute then fills the text views, reveals each policy row whose URL is non-empty, and ends with mediaLayout.setVisibility(View.GONE). Nothing ever makes the media row or its two buttons visible, so the two link values are fetched and then never used.

The taps are already wired. The class header says the link taps go to listener objects that receive the activity. I know the Facebook listener calls About_C3.facebookIntent with about.context and about.facebookUrl, and the website listener probably reads websiteUrl the same way. The only missing piece is visibility. The fix belongs in onPostExecute, where the other rows are revealed. Setting visibility there also keeps it on the UI thread, which matters because doInBackground writes the fields on a worker thread.

The policy rows are a close model, but I don't want to copy their isEmpty test exactly. getString on a JSON null yields the four characters "null", not an empty string. The file already guards against this elsewhere: openMaps treats a latitude of "null" like an empty one. A Facebook button backed by "null" would pass that text to Uri.parse and open nothing useful. So the test for the social links rejects both an empty value and the text "null", ignoring case and surrounding whitespace. A value of only spaces counts as empty for the same reason.

I'll put that test in one small private method on the activity, next to appendLanguage. Two call sites share it, and the rule gets one place to be explained. I won't apply the same method to the four policy rows. Their isEmpty behaviour is visible to users today, and changing it isn't part of this request. The method is private and the inner task can reach it, so nothing callers rely on changes.

The new visibility code in onPostExecute computes one boolean for the website and one for Facebook. It sets each button to VISIBLE or GONE from its own boolean, and sets mediaLayout to VISIBLE only when at least one is true. Setting GONE explicitly, instead of only ever switching to VISIBLE as the policy rows do, keeps the result correct even if loadContent's reset were skipped. The cost is two extra setVisibility calls. Replacing the unconditional mediaLayout.setVisibility(View.GONE) is the core of the change. That line is what currently overrules any chance of the row appearing.

I considered whether the media row should stay visible with both buttons hidden, just as a container. It shouldn't. An empty row only adds blank space, and the reset in loadContent already treats the row and its buttons as one unit. The button-level and row-level decisions stay consistent.

First example: a successful response with website_url set to a page address and facebook_url set to "". Today loadContent hides all three views, and onPostExecute hides mediaLayout again, so the user sees neither button. With the new lines, the website check is true and the Facebook check is false. webButton becomes VISIBLE, fbButton stays GONE, and mediaLayout becomes VISIBLE because one of the two is shown.

Second example: both keys are present but hold JSON null. getString returns "null" for each. Today the outcome is the same as always, nothing shown. With the new lines, both checks fail on the "null" text, both buttons are set GONE and mediaLayout is set GONE. That matches today's screen and avoids a button that would open "null".

Error and redirect paths don't change. If hasError is set, the dialog appears. If the redirect is "login", loginIfAgentSet runs. In both cases the views keep the hidden state loadContent gave them. The same holds for a failed refetch after an earlier success: the buttons stay hidden even though the activity fields may still hold links from the previous response. That's the same way the policy rows behave today, and I'm leaving it alone.

Missing keys are already handled. Both facebook_url and website_url are read with getString, so a response without them throws JSONException and goes down the error path. The fields are never left at stale values on a successful parse, because every success overwrites all of them.

A few comments become incomplete or need touching. The class header says onPostExecute reveals only the policy rows. It should also say that the website and Facebook buttons appear when their links are usable. The doc on the company string fields should note how the two social fields are judged, since a reader might expect plain isEmpty checks as for the policy URLs. The loadContent doc should say the hidden social rows are hidden only until the fetch finds links for them. The comment above the policy-row reveals is still accurate and can stay.

A test for this screen should cover four cases: a response with only a website link shows the row and the website button only; one with only a Facebook link shows the row and that button only; one with both shows all three views; and one where both are "", "null", "NULL" or whitespace keeps the row and both buttons hidden. The check itself can be tested directly with those same strings, plus an ordinary address that must pass unchanged. A test should also confirm that an error response leaves the media row hidden.

No strings, resources, request parameters or stored preferences are involved. The request URL, the parsed keys and the shape of the dialogs all stay as they are, so the server contract and saved settings are untouched. The one difference a user sees is two buttons that now appear when the company has links to show.

@@ -5,7 +5,8 @@
  * receive this activity. onResume refreshes the locale, rebuilds the drawer menu and calls
  * loadContent, which hides the policy and media rows and starts FetchCompanyInfoTask. That task
  * fills the shared company fields on a worker thread. Its onPostExecute writes them into the views
- * and reveals only the policy rows whose URLs came back non-empty. openMaps reads the same
+ * and reveals only the policy rows whose URLs came back non-empty, plus the website and Facebook
+ * buttons (and the media row holding them) whose links are usable. openMaps reads the same
  * latitude, longitude and companyName fields, so it has real data only after a successful fetch.
  */
 package com.albeto.app.screens;
@@ -76,7 +77,8 @@
     /**
      * These start as empty strings so that the isEmpty checks in onPostExecute hold before any
      * fetch. FetchCompanyInfoTask overwrites them from the c3_company object on the worker thread,
-     * and the UI thread reads them afterwards.
+     * and the UI thread reads them afterwards. facebookUrl and websiteUrl are judged by
+     * isUsableLink, which also rejects the text "null" that getString gives for a JSON null.
      */
     String companyName = "", registrationNo = "", address = "", postalCode = "",
             city = "", state = "", country = "", latitude = "", longitude = "",
@@ -265,8 +267,8 @@
 
     /**
      * Resets the screen to its state before the fetch and starts a new fetch. The social and media
-     * rows and all four policy rows are hidden, and labels come from the localized resources. The
-     * version label alone reads from getResources().
+     * rows and all four policy rows are hidden until a successful fetch finds links for them, and
+     * labels come from the localized resources. The version label alone reads from getResources().
      */
     public void loadContent(){
 
@@ -506,7 +508,19 @@
                     refundPolicyButton.setVisibility(View.VISIBLE);
                 }
 
-                mediaLayout.setVisibility(View.GONE);
+                // The website and Facebook buttons show only for usable links, and the media row
+                // holding them shows only when at least one of them does.
+                boolean showWebsite = isUsableLink(websiteUrl);
+                boolean showFacebook = isUsableLink(facebookUrl);
+
+                webButton.setVisibility(showWebsite ? View.VISIBLE : View.GONE);
+                fbButton.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+
+                if(showWebsite || showFacebook){
+                    mediaLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mediaLayout.setVisibility(View.GONE);
+                }
 
             }
         }
@@ -612,6 +626,18 @@
     }
 
     /**
+     * A social link is usable when, after trimming, it is neither empty nor the text "null" in any
+     * case. getString returns "null" for a JSON null, and a button backed by it would open nothing
+     * useful. The policy rows keep their plain isEmpty checks.
+     */
+    private boolean isUsableLink(String url){
+
+        String trimmed = url.trim();
+
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * show() runs before setContentView, so the progressdialog layout replaces the content the
      * dialog set up on show. A BadTokenException, raised when the window cannot be attached, is
      * swallowed and the dialog is still returned. The dialog is non-cancelable.
